Exporting a selection from the multi-record dialog gets slow as the selection grows. For every group in the application, the export thread walks the whole list of exported records to see whether any record uses that group's name. It then walks the list of exported groups again for every group link. With a few thousand records and a few dozen groups, this means hundreds of thousands of string comparisons before any record is written, and the work menus stay disabled the whole time. The export should take roughly linear time in the number of records, groups and links. The files it produces must stay exactly as they are today.

The export thread's run method makes two membership passes around the record-writing loop. The first pass goes over every group returned by CL_Groups.selectAllForImport and calls existGroupInDatas(alMulti, name). That helper returns true at once for an empty name. Otherwise it scans the exported records one by one and compares getGroup() to the name with equals, so the first pass costs groups × records comparisons. The second pass goes over every link from CL_GroupsByGroups.selectAll and calls existGroupIDInGroups(alGroupsImported, groupID). That helper scans the list of groups already exported, so the second pass costs links × exported groups.

The first pass is the one that hurts. The record list is the large input. A search can easily return thousands of entries, and the list passes through the dialog as the caller built it. A worked case: 2,000 records and 50 groups where most names match late or not at all. Today that comes to up to 100,000 getGroup().equals calls on the export thread before the DATAS.XML loop even starts. With 300 links and 50 exported groups, the second pass adds up to 15,000 int comparisons. Neither cost is needed, because each question is plain set membership.

My fix builds each set once. A new helper, groupNamesOfDatas, walks the records a single time and collects their group names into a HashSet<String>. existGroupInDatas then takes that set instead of the list. It keeps its empty-name rule unchanged and answers with contains. HashSet.contains uses equals, so the match stays exact and case-sensitive, as the scan was. In the same pass that appends a group to the target GROUPS.XML, I record the group's int ID in a HashSet<Integer>. existGroupIDInGroups checks the link's getGroupID() against that set. For the worked case, the cost drops to 2,000 insertions plus 50 lookups in the first pass, and 300 lookups in the link pass.

I looked at other shapes first. I could have kept the ArrayList<CL_BeanGroup> of exported groups and sorted it for a binary search, but it is only ever asked "is this ID present", so a set of IDs is the honest type. I could also have inlined the set building into run and dropped both helpers. Keeping them private, with the same names, keeps run readable and keeps the empty-name rule in one commented place, where the rule was before. Both helpers are private static, so no other class depends on their signatures. Nothing in the callers changes: the search dialog only constructs this dialog and calls setMulti.

I am deliberately leaving the CL_Groups.exists check in the link pass alone. It reads the target GROUPS.XML, and that file starts as a copy of the application's own GROUPS.XML before anything is appended. So that check also sees groups that were never exported in this run. Replacing it with an in-memory set of names written so far would change which groups end up duplicated in the output. That would be a visible change to the exported files, so it stays as it is.

The output must not change. The group loop still visits groups in the order selectAllForImport returns them, and it calls CL_Groups.addRecord in that same order for the same set of groups. The link loop still visits links in selectAll order and makes the same decisions, because the membership answers are identical. An ID is in the set exactly when some exported group in the old list had that ID. If selectAllForImport ever returned two entries with the same ID, the old list held both and the set holds one, but membership is the same. The progress counters, the single GetDoc and transformXml round trip, and the completion message sit outside these regions and are not touched.

There is one edge case to state plainly. The old scan called getGroup().equals(_s), so a record with a null group and a non-empty group name would have thrown NullPointerException. That exception would have left the export button and work menus disabled, because the failure happened before the try block. The set simply stores the null and never matches a non-null name, so such a record is skipped instead of crashing the thread. Records in this dialog probably always carry a non-null group, since displayMulti sets it straight into a text field. In practice this should make no difference. The empty-list case is also fine: the set is empty, only empty-named groups match, and the link pass then sees only those IDs, as before.

I need one new import, java.util.HashSet, next to the existing ArrayList import. The javadoc of both helpers has to describe the new parameter types, and the comment that used to say "Linear scan" has to go, since it would now be false. The comment in run about groups being "remembered for the link pass" is still accurate, because the IDs are what is remembered.

A test should pin the exported files, not the timing. Given records with groups "A", "A" and "B", and application groups "A", "B", "C" and "" (empty), the target GROUPS.XML should gain A, B and the empty-named group in that order, and not C. Links should be copied exactly for group IDs belonging to A, B and the empty group. A second case should use a record list whose group names differ only in case from the application group, and show that the group is not exported. That confirms the lookup is still case-sensitive.

If I wanted to go further, the next target would be the repeated fFile.getPath() concatenations inside the loops. Those are cheap next to the XML writes, though, and changing them would not alter the complexity. The two quadratic scans are the real hot spot, and replacing them with hash lookups is the whole of this change.

@@ -37,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -436,43 +437,42 @@
 	}
 	
 	/**
-	 * Test if group name (String) already exists in ArrayList
-	 * @param _al ArrayList<CL_BeanData> : ArrayList of datas
+	 * Test if group name (String) is used by the datas
+	 * @param _hsNames HashSet<String> : group names of the datas
 	 * @param _s String : name to found
 	 * @return boolean  true : already exists
 	 */
-	private static boolean existGroupInDatas(ArrayList<CL_BeanData> _al, String _s)
+	private static boolean existGroupInDatas(HashSet<String> _hsNames, String _s)
 	{
 		// An empty group name counts as found, so groups with an empty name are always exported.
 		if (_s.equals("")) return true;
-		int i=0;
-		// Linear scan with an exact, case-sensitive name match against each record's group.
-		while (i < _al.size())
-		{
-			if (_al.get(i).getGroup().equals(_s))
-				return true;
-			i += 1;
-		}
-		return false;
+		// Exact, case-sensitive lookup in the set of the records' group names.
+		return _hsNames.contains(_s);
 	} 
 	
 	/**
-	 * Test if group ID (int) already exists in ArrayList
-	 * @param _al ArrayList<CL_BeanGroup> : ArrayList of groups
+	 * Collects group names of datas
+	 * @param _al ArrayList<CL_BeanData> : ArrayList of datas
+	 * @return HashSet<String> : distinct group names of the datas
+	 */
+	private static HashSet<String> groupNamesOfDatas(ArrayList<CL_BeanData> _al)
+	{
+		HashSet<String> hs = new HashSet<String>(_al.size()*2);
+		for (int i=0; i<_al.size(); i++)
+			hs.add(_al.get(i).getGroup());
+		return hs;
+	}
+	
+	/**
+	 * Test if group ID (int) already exists in set
+	 * @param _hsIDs HashSet<Integer> : IDs of groups
 	 * @param _iGroupID int : groupID to found
 	 * @return boolean  true : already exists
 	 */
-	private static boolean existGroupIDInGroups(ArrayList<CL_BeanGroup> _al, int _iGroupID)
-	{
-		// Linear scan matching the group's int ID.
-		int i=0;
-		while (i < _al.size())
-		{
-			if (_al.get(i).getID() == _iGroupID)
-				return true;
-			i += 1;
-		}
-		return false;
+	private static boolean existGroupIDInGroups(HashSet<Integer> _hsIDs, int _iGroupID)
+	{
+		// Constant-time lookup of the group's int ID.
+		return _hsIDs.contains(_iGroupID);
 	} 
 	
 	/**
@@ -584,13 +584,17 @@
 			// Each group whose name is used by at least one exported record is appended to the
 			// target GROUPS.XML and remembered for the link pass below.
 			ArrayList<CL_BeanGroup> alGroups = CL_Groups.selectAllForImport();
-			ArrayList<CL_BeanGroup> alGroupsImported = new ArrayList<CL_BeanGroup>();
+			// The records' group names are gathered once, so each group is checked by a set lookup
+			// instead of a scan over every record.
+			HashSet<String> hsNames = groupNamesOfDatas(alMulti);
+			// IDs of the exported groups, read by the link pass below.
+			HashSet<Integer> hsGroupsImported = new HashSet<Integer>();
 			for (int i=0;i < alGroups.size();i++)
 			{
-				if(existGroupInDatas(alMulti, alGroups.get(i).getName()))
+				if(existGroupInDatas(hsNames, alGroups.get(i).getName()))
 				{
 					CL_Groups.addRecord(alGroups.get(i), fFile.getPath()+"/GROUPS.XML");
-					alGroupsImported.add(alGroups.get(i));
+					hsGroupsImported.add(alGroups.get(i).getID());
 				}
 			}
 
@@ -633,7 +637,7 @@
 			// up by the link's getID() value if no group with that name is in the target file yet.
 			ArrayList<CL_BeanGroupByGroup> alGByG = CL_GroupsByGroups.selectAll();
 			for (int i=0;i < alGByG.size();i++)
-				if(existGroupIDInGroups(alGroupsImported, alGByG.get(i).getGroupID()))
+				if(existGroupIDInGroups(hsGroupsImported, alGByG.get(i).getGroupID()))
 				{
 					CL_GroupsByGroups.addRecord(alGByG.get(i), fFile.getPath()+"/GROUPSBYGROUPS.XML");
 					CL_BeanGroup bg = CL_Groups.selectByID(alGByG.get(i).getID());
